A producer block that registers a listener and then returns ends its collection without any complaint: the flow treats any return as a normal finish, even when the channel was never closed. Forgetting to wait for the close therefore looks like an empty or shortened flow, and the listener is left behind.

Let whoever constructs a block flow opt in to a strict rule: if the block returns while its channel is still open, collection fails with an IllegalStateException. The rule must hold whether or not the block suspended first, and must survive operator fusion. Flows that do not opt in behave as today.

Today collectTo invokes the block with the scope and the caller's own continuation, then looks at one thing only: whether the result is the COROUTINE_SUSPENDED marker. If it is, the marker goes back to the caller; anything else becomes Unit. Nothing asks what state the channel is in when the block is done, so a block that finished its work and a block that forgot to wait look exactly alike.

For a block that sends a few values and returns, that is the right behaviour. For one that hands the scope to a listener it is a trap, because returning is almost certainly a mistake there: the surrounding machinery probably closes the channel once collectTo completes, and later sends from the listener go nowhere. The class cannot tell the two kinds of block apart, so the author has to say which one is meant. That makes this an opt-in given at construction, not a new rule for every flow.

The test itself is small: when the block has finished, ask the scope whether it is closed for send, and throw IllegalStateException if it is not. A block that closes the channel itself and returns passes, and so does one that suspends until the collector goes away and the channel is closed. The message should say what to do, namely close the channel or suspend until it is closed.

The harder part is a block that suspends. collectTo has then already returned the marker, and when the block later completes it resumes whatever continuation it was given, which today is the caller's, so a check placed after invoke never runs on that path. In strict mode I therefore hand the block a continuation of our own that performs the check and then completes the caller's. Checking only the immediate return would be simpler, but it would miss any block that does a single delay before registering its listener.

For that continuation I extend ContinuationImpl from the Kotlin standard library instead of implementing Continuation directly. A plain wrapper would be resumed on whatever thread the block's last suspension finished on if the block passes its continuation straight through, since interception by the dispatcher applies to ContinuationImpl instances. Extending it keeps dispatching intact, and anything thrown from invokeSuspend is delivered to the caller's continuation as a failure. Calling ResultKt.throwOnFailure first means a block that fails, or is cancelled with an exception, keeps its own exception instead of having it replaced by the complaint about the open channel.

Take a block that registers a listener and returns Unit straight away with the channel open. Under the present lines the result is not the marker, so collectTo returns Unit and the mistake passes unnoticed. With the strict rule on, the closed-for-send query gives false and collectTo throws IllegalStateException. With the rule off, the block receives the same continuation as before and Unit is returned as before. Now take a block that suspends once and then returns with the channel open: today the marker goes back and the caller is later resumed normally. In strict mode the marker still goes back, but the later resume runs the check and the caller receives the exception.

The create method matters just as much. It builds the copy from the block and the three new settings, so without further care a strict flow would quietly turn lenient as soon as a buffer or context change is fused into it. The copy has to carry the rule along, and the class comment, which says what a copy keeps, should mention it.

On construction, the existing four-argument constructor stays and passes false to a new five-argument one. The mask constructor also has five parameters, but its last is an int and the new one ends in a boolean, so no call can be ambiguous. Mask-built flows stay lenient, because their signature has no room for the choice and their callers today expect any return to be accepted.

Tests should pin a strict block returning immediately with the channel open, the same after a suspension, a strict block that closes the channel and returns normally, and a strict block that throws its own exception after suspending, which must arrive unchanged. One more should call create on a strict flow and confirm that the copy still fails on an open channel. A lenient flow with a block that just returns should keep completing normally, through both existing constructors.

@@ -2,12 +2,14 @@
  * Channel-based flow whose producer is a suspending block that receives the ProducerScope. The
  * ChannelFlow superclass holds the context, buffer capacity and overflow policy. When operators
  * fuse buffering or context changes into this flow, create builds a copy that keeps the same block
- * but takes the new settings.
+ * and closing rule but takes the new settings.
  */
 package app.flow.util;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -26,6 +28,9 @@
     @NotNull
     public final Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> block;
 
+    // When true, the block may only return once its channel is closed for sending.
+    private final boolean requiresClose;
+
     // defaultsMask marks which of context, capacity and onBufferOverflow take their default values.
     public BlockFlow(
             @NotNull Function2 block2,
@@ -39,22 +44,57 @@
         super((defaultsMask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context, (defaultsMask & 4) != 0 ? -2 : capacity,
                 (defaultsMask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
         this.block = block2;
+        this.requiresClose = false;
     }
 
     @Override
     @Nullable
     public Object collectTo(@NotNull ProducerScope<? super T> scope, @NotNull Continuation<? super Unit> continuation) {
-        Object result = this.block.invoke(scope, continuation);
+        Continuation<? super Unit> completion =
+                this.requiresClose ? new CloseCheckContinuation(scope, continuation) : continuation;
+        Object result = this.block.invoke(scope, completion);
         // If the block suspended, the COROUTINE_SUSPENDED marker is passed back so the caller
         // suspends too. Otherwise the block has finished, and Unit is returned whatever the block
         // produced.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        if (this.requiresClose) {
+            requireClosed(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void requireClosed(ProducerScope<?> scope) {
+        if (!scope.isClosedForSend()) {
+            throw new IllegalStateException("Producer block returned while its channel was still open; "
+                    + "close the channel or suspend until it is closed");
+        }
+    }
+
+    // Resumed when a suspended block completes; checks the channel before the caller goes on.
+    private static final class CloseCheckContinuation extends ContinuationImpl {
+
+        private final ProducerScope<?> scope;
+
+        CloseCheckContinuation(ProducerScope<?> scope, Continuation<? super Unit> caller) {
+            super((Continuation<Object>) caller);
+            this.scope = scope;
+        }
+
+        @Override
+        protected Object invokeSuspend(@NotNull Object result) {
+            // A failure of the block itself takes precedence over the check.
+            ResultKt.throwOnFailure(result);
+            requireClosed(this.scope);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // kotlinx.coroutines.flow.internal.ChannelFlow
     @NotNull
     public ChannelFlow<T> create(@NotNull CoroutineContext coroutineContext, int capacity, @NotNull BufferOverflow bufferOverflow) {
-        return new BlockFlow<>(this.block, coroutineContext, capacity, bufferOverflow);
+        return new BlockFlow<>(this.block, coroutineContext, capacity, bufferOverflow, this.requiresClose);
     }
 
     @Override // kotlinx.coroutines.flow.internal.ChannelFlow
@@ -68,7 +108,17 @@
 	public BlockFlow(
 			@NotNull Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block,
 			@NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
+		this(block, context, capacity, onBufferOverflow, false);
+	}
+
+	// With requiresClose set, collection fails with an IllegalStateException if the block returns
+	// while its channel is still open.
+	public BlockFlow(
+			@NotNull Function2<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block,
+			@NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow,
+			boolean requiresClose) {
 		super(context, capacity, onBufferOverflow);
+		this.requiresClose = requiresClose;
 		// The cast only narrows the wildcard type so the field can be invoked; nothing is
 		// converted at run time.
 		this.block = (Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object>) block;
